When one scroll event crosses the point where the header and the list swap roles, part of the movement is lost. Scrolling up, an event larger than the header's remaining travel is used up whole, so the list does not receive the rest. Scrolling down with the header collapsed, an event that brings the list to its top leaves the header still, even if distance is left over. Fast drags and flings therefore hitch at that boundary. The leftover distance should carry on into the list or the header within the same event, with the header's limits unchanged.

The header and the list share one vertical scroll, and the problem sits at the handover between them. In `onNestedPreScroll` the header's new position is computed as `child.translationY - dy`, clamped between `-minHeight` and 0, and assigned. After that `consumed[1]` is set to `dy`, whatever the clamp did. The list is therefore told that the whole event is used, even when the header could only move part of the way.

The example in the existing comment shows the loss. With `translationY` at -100, `dy` at 30 and `minHeight` at 120, the unclamped result is -130 and the clamp makes it -120. The header has moved 20 pixels, but `consumed[1]` is 30, so 10 pixels of finger movement disappear. The comment even says that the list does not move for this event. For a slow drag the loss is small, but a fast drag or a fling has a large `dy` per event, and the lost part grows with it.

The opposite direction has a matching gap with a different cause. When the header is collapsed and the user scrolls down, the pre-scroll leaves the event to the list as long as `canScrollVertically(-1)` is true. That is the right priority, because the list should return to its top before the header expands. But the check only says that the list can move, not how far. If the list is 30 pixels from its top and `dy` is -50, `consumed[1]` is 0, the list uses 30 and the remaining 20 have nowhere to go. The header only starts to expand on the next event.

The upward case needs the header to report what it really used. The used amount is the old `translationY` minus the clamped one. For the first example that is -100 minus -120, which gives 20, so the list receives the other 10 and starts to scroll in the same event. When nothing is clamped the result equals `dy`, so an event that stays inside the header's travel is reported exactly as today.

The downward case cannot be solved cleanly in the pre-scroll, because the list has not moved yet at that point. I could estimate the list's distance to its top from its scroll offset, but a `RecyclerView` only approximates that offset when its rows differ in height. The nested scrolling protocol already delivers the exact number afterwards: `onNestedScroll` receives `dyUnconsumed`, the part the list could not use. In the second example that value is -20, and a header at -120 moves to -100, where today it stays at -120.

Both directions now move the header by some amount and clamp it to the same range, so I want a single private helper for that, `moveHeaderBy`. It returns the signed amount used, which the pre-scroll writes into `consumed[1]`. The limits then exist in one place, and the two callbacks cannot drift apart on how far the header may go. The `dy` and `finalY` log lines move into the helper too, so they also cover the new path.

`onNestedScroll` should react only when `dyUnconsumed` is negative. A positive leftover means the list has reached its bottom, and the upward movement was already offered to the header in the pre-scroll. Ignoring it keeps the order of priority simple: upwards the header goes first, downwards the list goes first.

The range needs care because `minHeight` starts at -1 and is only measured on the first pre-scroll. Negating -1 gives a lower bound of 1, above the upper bound of 0, and `coerceIn` throws for such a range. The post-scroll path therefore requires `minHeight > 0` and, like the pre-scroll, a `RecyclerView` as target. A measured value of 0 means there is no travel, so skipping it loses nothing.

I also have to make sure that no distance is applied twice. If the header expands from -20 on a `dy` of -30, the pre-scroll now reports -20 instead of -30. The remaining -10 goes to the list, which is normally at its top then, and comes back as unconsumed. The header is already at 0, so the helper leaves it there and returns 0. The conversion of the used amount to `Int` is safe because `dy` and `minHeight` are integers and the header starts from 0, so its positions are whole pixels.

For the callback I choose the `onNestedScroll` overload that has a `type` parameter but no `consumed` array. Newer versions of the coordinator library deprecate it in favour of one with that array, but they still route to it, and older versions have no other typed variant. This avoids depending on a library version I would have to check. Calling `super` first follows what `onNestedPreScroll` does and keeps whatever the base behavior does there.

The comments have to follow the code. The statement that all of `dy` is reported as consumed becomes false, and the note that the header expands only after the list reaches its top should say that this can now happen within one event. The description at the top of the file should mention the handover as well, since it is now part of what this behavior promises.

A test should pin down both examples: from -100 with `dy` 30 and `minHeight` 120, the header ends at -120 and `consumed[1]` is 20; from -120 with `dyUnconsumed` -20, it ends at -100. It should also check that a positive `dyUnconsumed` moves nothing, that a large negative one stops at 0, and that the call is harmless before `minHeight` is measured. How a fling feels across the boundary, and whether the list shows an edge effect when the header finishes expanding, still has to be checked on a device.

@@ -3,6 +3,9 @@
  * CoordinatorLayout is scrolled vertically. The header takes the scroll until it is fully up, and
  * after that the list scrolls itself. minHeight, the most the header may move, is measured once on
  * the first pre-scroll. translationY always stays between -minHeight and 0.
+ *
+ * One scroll event can be shared by both. Scrolling up, the header moves first and the list gets
+ * what is left. Scrolling down, the list returns to its top first and the header gets what is left.
  */
 package com.syvatro.live.control.curriculum.ten.english.common.answerresult.behavior
 
@@ -25,6 +28,22 @@
     private var minHeight = -1
 
     /**
+     * Moves the header against dy and keeps translationY between -minHeight and 0. minHeight must
+     * already be measured.
+     *
+     * Returns the part of dy that the header really used, with the same sign as dy. It is 0 when
+     * the header is already at the limit in that direction.
+     */
+    private fun moveHeaderBy(child: FrameLayout, dy: Int): Int {
+        val startY = child.translationY
+        val finalY = (startY - dy).coerceIn(-minHeight * 1.0F, 0F)
+        child.translationY = finalY
+        AppLog.debug("headerBehavior", "dy=$dy")
+        AppLog.debug("headerBehavior", "finalY=$finalY")
+        return (startY - finalY).toInt()
+    }
+
+    /**
      * Only vertical scrolls start. While minHeight is still -1 they do start, so the first
      * pre-scroll can measure it. Once minHeight is measured as 0 (the list fits), none start and
      * the header never moves.
@@ -37,6 +56,10 @@
     }
 
 
+    /**
+     * Runs before the list scrolls. consumed[1] is set to the distance the header really moved, so
+     * the list can scroll by the rest of dy in the same event.
+     */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: FrameLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         (target as? RecyclerView)?.run {
@@ -78,7 +101,8 @@
                         }
                     } else {
                         // When scrolling down with the header collapsed, the list first returns to
-                        // its own top, and only then does the header expand.
+                        // its own top, and only then does the header expand. If the list reaches
+                        // its top within this event, onNestedScroll gives the rest to the header.
                         if (target.canScrollVertically(-1)) {
                             consumed[1] = 0
                             return
@@ -88,19 +112,25 @@
 
                 AppLog.debug("headerBehavior", "CoodinaryLaytout消费滑动")
                 // Example: translationY -100 and dy 30 give -130, which is clamped to -120 if
-                // minHeight is 120. All of dy is reported as consumed, so the list does not move
-                // for this event.
-                var finalY = child.translationY - dy
-                if (finalY > 0) {
-                    finalY = 0F
-                }
-                if (finalY < -minHeight) {
-                    finalY = -minHeight * 1.0F
-                }
-                child.translationY = finalY
-                AppLog.debug("headerBehavior", "dy=$dy")
-                AppLog.debug("headerBehavior", "finalY=$finalY")
-                consumed[1] = dy
+                // minHeight is 120. Only the 20 that the header moved are reported as consumed,
+                // so the list scrolls by the other 10.
+                consumed[1] = moveHeaderBy(child, dy)
+        }
+    }
+
+    /**
+     * Runs after the list has scrolled. A negative dyUnconsumed is the distance left over once the
+     * list has reached its top, and it expands the header. Example: with translationY -120, a list
+     * 30 below its top and dy -50, the list uses 30 and the header moves to -100.
+     *
+     * A positive dyUnconsumed is ignored, because the header was already offered that distance in
+     * onNestedPreScroll.
+     */
+    override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: FrameLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        // minHeight is -1 until it is measured, and 0 means that the header cannot move
+        if (target is RecyclerView && minHeight > 0 && dyUnconsumed < 0) {
+            moveHeaderBy(child, dyUnconsumed)
         }
     }
 
